When a magic-link login fails in the background, the failure is only logged and the command still reports success, so the host app cannot tell the user. Let the host optionally react to a failed login, knowing which route link and error were involved. Existing callers must see no difference.

The command emits true from `executeWithParams` even when the launched login fails later. The only code that learns of such a failure is the `catch` block behind `flow { emit(execute(fragment, params)) }`, and all it does is call `logError`. A host that wants to show a message or offer a new link therefore has nothing to react to: the returned flow says true, and the exception ends in the log.

I could make the returned flow wait for the login and emit the real outcome, but then every caller that relies on the immediate true would get a different result or a later one. An optional constructor parameter avoids that. `onLoginFailed` comes last, after `scope`, and defaults to a function that does nothing, so existing constructor calls still compile and behave as before. I make it a `suspend` function because the `catch` block can already suspend, and a host may need to switch dispatcher before it touches the UI. It receives `params.routeLink` and the error, since one command instance may probably serve several links. The token is left out because a host does not need it to report the failure.

Suppose `execute` throws `IllegalStateException("expired")` for the route link `tickets/42`. Today the error is logged under `Ticketing`, the command's flow emits true, and nothing else happens. With the callback, the same log entry is written first, then `onLoginFailed` is called with `tickets/42` and that exception, and the flow still emits true. If `execute` returns normally, the `catch` block does not run and the callback is never called, both before and after the change.

The callback runs inside `catch`, so an exception that it throws itself is not caught there and reaches the launched coroutine. I state that in the parameter's comment instead of swallowing a host's bug. Cancelling the coroutine does not count as a failed login, because the `catch` operator passes the cancellation on. The `execute` extension on the command needs no change. Tests should pin down one call with the right route link and error when `execute` fails, no call when it succeeds, and an emitted true in both cases.

@@ -37,6 +37,13 @@
     internal val sessionStore: UrlPlaceholderResolver,
     internal val navigator: DeepLinkResolver,
     private val scope: CoroutineScope,
+    /**
+     * Called when the background login fails, with the route link of the failed attempt and the
+     * error. The command itself has no other way to report this, since its flow always emits true.
+     * Runs in the login's coroutine, so switch to the main dispatcher before touching the UI if
+     * [scope] uses another one. Exceptions thrown from here are not caught by the command.
+     */
+    private val onLoginFailed: suspend (routeLink: String, error: Throwable) -> Unit = { _, _ -> },
 ) : AbstractParameterizedCommand<GarviVexLoginMagicLinkCommand.MagicLinkCommandData>(0) {
 
     companion object {
@@ -69,12 +76,16 @@
             flow { emit(execute(fragment, params)) }
                 .catch { error ->
                     appContainer().logger.logError("GarviVex login failed. ${error}.", error, "Ticketing")
+                    // The route link tells the host which attempt failed. The token is left out on
+                    // purpose, as reporting the failure does not need it.
+                    onLoginFailed(params.routeLink, error)
                 }
                 // The login page verifies the token, or the link's route opens it (execute).
                 .collect()
         }
 
-        // Emits true even when the launched login later fails.
+        // Emits true even when the launched login later fails. Such a failure reaches only the log
+        // and onLoginFailed.
         return flowOf(true)
     }
 
